The base activity can only be built as MainActivity. Its constructor casts itself to that class, so any other activity extending it, such as a cut-down screen or a test double, dies with a ClassCastException before it starts.

Other subclasses should be constructible and receive their dependencies from the activity's generated component once a context is available. One that gives no way to take them should fail with a message naming the class. Where the Application does not implement b_2, injection should be skipped for these subclasses, as the saved state setup already is. MainActivity must behave exactly as today.

The class is declared as a base, yet its constructor does `new ContextAvailableListener((MainActivity)this, 1)`. The cast runs for every instance, whatever its concrete type. The comment above it admits the consequence: constructing any other subclass throws ClassCastException. So the class offers an extension point that only one class can use, and the failure arrives in the constructor, where a subclass has no chance to step in.

The cast exists because of the listener's parameter. ContextAvailableListener wants a MainActivity, and it probably performs the injection specific to that activity, with the 1 choosing which one. That type belongs to another file, and loosening it would not help, because whatever it injects is presumably tied to MainActivity's own members. What has to change is the choice of listener here: MainActivity keeps the existing one, and everything else gets a path that does not need that type.

I settle the choice with an `instanceof MainActivity` check in the constructor. The obvious alternative is an overridable factory method that returns the listener, but the constructor would then call into a subclass whose own fields are not yet initialised, which is an easy trap, particularly for Kotlin subclasses with property initialisers. With the check, the constructor only registers a lambda, and subclass code runs later, when androidx announces the context during `super.onCreate`. By then the subclass is fully constructed.

The lambda calls a small private method, `injectSubclass`, which obtains the component from `e()` and hands it to a protected `injectFromComponent(Object component)`. The parameter is Object because that is what `e()` returns; the subclass knows which injector or entry point interface to cast it to. I would rather not introduce a type parameter on the class, since MainActivity extends `HiltMainActivityBase()` without type arguments and that has to keep compiling.

Making `injectFromComponent` abstract would be the tidiest contract, but MainActivity would then have to implement a method it never uses. So it needs a body. An empty one would be worse than today's crash: a subclass that forgets to override it would start normally and fail later on an unset field, far from the cause. The default therefore throws IllegalStateException with the concrete class name and the method to override. A subclass with nothing to inject can override it with an empty body, which at least states the intent.

The next case is an Application that does not implement b_2. `onCreate` already tolerates that by testing `application instanceof b_2` before it touches the component manager for the saved state holder. Asking for the generated component under such an Application probably fails inside Hilt, so the new path applies the same condition and leaves the subclass uninjected. Both places need the same answer, so I move the test into `hasComponentApplication()` and let `onCreate` use it. The local variable there goes away, and with it the only need for the Application import. The Application is already attached when the context becomes available, so asking for it at that point is safe.

The `injected` flag is already a public field starting at false, and ContextAvailableListener probably consults it for MainActivity. I give it the same meaning on the new path: if it is true, injection does nothing, and it is set just before the component is handed over. That lets a test double fill its own fields, set the flag and keep the component out of it. When the Application is not a b_2 the flag stays false, so a subclass can tell that it was skipped and supply its own values.

Take a hypothetical `PreviewActivity` that extends the base and overrides `injectFromComponent`. Under the present lines `(MainActivity)this` throws ClassCastException and the activity never exists. Under the new lines the `instanceof` is false and the lambda is registered; with a b_2 Application, `super.onCreate` leads to one call with the generated component and `injected` becomes true. If the override is missing, the same sequence ends in an IllegalStateException naming PreviewActivity. For MainActivity the `instanceof` is true, and exactly the same listener is registered with the same arguments as now.

One ordering detail deserves to be written down for subclass authors. Injection happens inside `super.onCreate(bundle)`, while the saved state holder is fetched only after that call returns. An override that reads a saved state handle straight away would therefore be too early; it should store what it receives and use it after `onCreate`. I put this in the method's Javadoc and do not reorder `onCreate`, because moving the holder setup would alter what MainActivity goes through today.

Tests should pin four things with a small subclass: it can be constructed; under a b_2 Application its override runs exactly once with the object that `e()` returns; without an override, creation fails with the class name in the message; and under a plain Application it is created without injection and `injected` stays false. A further check that MainActivity still gets its dependencies on creation guards the path that must not move. The header comment also gains a paragraph on this contract, so the next person extending the class does not have to work it out from the constructor.

@@ -4,11 +4,13 @@
  * factory. It also ties a SavedStateHandleHolder to the activity lifecycle: the holder is fetched
  * in onCreate only when the Application implements b_2, and it is cleared in onDestroy if it was
  * set.
+ *
+ * MainActivity is injected by ContextAvailableListener. Any other subclass overrides
+ * injectFromComponent, which receives the generated component once the context is available.
  */
 package app.devices.state;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +30,18 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder firebaseMessagingRef;
+    // For subclasses other than MainActivity, true means injection is done or not wanted. It stays
+    // false when the Application is not a b_2.
     public boolean injected = false;
 
     public HiltMainActivityBase() {
-        // The cast ties this base to MainActivity, so constructing any other subclass throws
-        // ClassCastException.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity)this, 1));
+        // ContextAvailableListener accepts only MainActivity. The check avoids calling an
+        // overridable method from here, before the subclass has initialised its fields.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ContextAvailableListener((MainActivity)this, 1));
+        } else {
+            addOnContextAvailableListener(context -> this.injectSubclass());
+        }
     }
 
     /**
@@ -57,6 +65,31 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Receives the generated component so that a subclass other than MainActivity can take its
+     * dependencies from it. It is never called for MainActivity.
+     *
+     * It runs inside super.onCreate, before the SavedStateHandleHolder is fetched, so an override
+     * should only store what it receives and not read a saved state handle yet.
+     */
+    protected void injectFromComponent(Object component) {
+        // Failing here is clearer than starting an activity whose fields were never set.
+        throw new IllegalStateException(
+                this.getClass().getName() + " must override injectFromComponent");
+    }
+
+    private void injectSubclass() {
+        if (this.injected || !this.hasComponentApplication()) {
+            return;
+        }
+        this.injected = true;
+        this.injectFromComponent(this.e());
+    }
+
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof b_2;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the framework's default factory to Hilt's activity factory, which then decides how
@@ -67,8 +100,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Application application = this.getApplication();
-        if (application instanceof b_2) {
+        if (this.hasComponentApplication()) {
             this.firebaseMessagingRef = this.componentManager().getSavedStateHandleHolder();
             // Extras are set only when isInvalid() reports true, so a holder that is already valid
             // keeps what it has.
